When the help asset cannot be read, the only trace is a bare stack trace with no context. Every help answer then quietly carries no text. Requests that match no help topic leave no trace at all. Both cases should show up in the Android log.

Every help request reloads Help.properties from the assets. If opening or loading it throws an IOException, the catch block only calls e.printStackTrace(). That output goes to stderr with no tag and no hint of which request was being answered. properties then stays empty, so any keyword branch that matches hands getProperty's null to setMsgString. The user gets an empty help answer, and nothing in logcat links that to the missing asset. The same silent outcome happens if the asset loads but holds no entries. At the other end, the closing fallback returns "Please say help followed by your command" without recording what was said. That makes it hard to find which topics people ask about that the keyword chain does not cover.

I will use android.util.Log, since the file already depends on the Android SDK through AssetManager. The IOException goes through Log.e, with the request text and the exception attached, in place of printStackTrace. After the load, a Log.w fires when properties is empty, because that is the condition that makes every topic answer null, whatever the cause. The fallback gets a Log.d carrying reqStr. Debug level suits it because an unmatched request is normal behaviour, not a fault. I considered logging a null getProperty in each branch. That would touch ten near-identical blocks, and the empty-properties warning already covers the common cause.

None of the returned messages change. Actions stay "Help", the texts are the same, the fallback prompt is unchanged, and the branch order is untouched. CommandController calls extractNewVoiceCommand(reqStr.trim()) and still gets exactly what it gets today. The comment above the try block says the trace is printed, so it has to be reworded to say the failure is logged. The fallback comment gains a note on why the request is logged. A test should pin down that the returned message is identical with and without the asset.

For example, with the asset present, "help on music" today returns the generic prompt and logs nothing. Afterwards it returns the same prompt and logs a debug line naming "help on music". With the asset missing, "help on alarm" today yields a null message text and an anonymous stack trace. Afterwards it still yields null, but logcat shows an error naming the request and a warning that no help texts are available.

@@ -7,6 +7,7 @@
 package com.welrolio.pero.recognzer;
 
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.welrolio.pero.utils.Message;
 import com.welrolio.peroPlus.VoiceCommandReceiver;
@@ -32,14 +33,19 @@
 		Properties properties = new Properties();
 		AssetManager assetManager = VoiceCommandReceiver.vcommand
 				.getBaseContext().getAssets();
-		// If opening or loading the asset fails, the trace is printed and properties stays empty,
-		// so every getProperty below returns null as the message text.
+		// If opening or loading the asset fails, the failure is logged together with the request and
+		// properties stays empty, so every getProperty below returns null as the message text.
 		try {
 			InputStream inputStream = assetManager.open("Help.properties");
 			properties.load(inputStream);
 			inputStream.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("HelpCommandRecognizer", "Could not load Help.properties while answering \""
+					+ reqStr + "\"", e);
+		}
+		if (properties.isEmpty()) {
+			Log.w("HelpCommandRecognizer",
+					"No help texts available; any matched topic will return a null message");
 		}
 
 		// This group must come before the plain "call" test, because "missed calls" also contains
@@ -110,7 +116,9 @@
 					.setAction("Help");
 			return message;
 		}
-		// No keyword matched, so a fixed prompt is returned in place of a property.
+		// No keyword matched, so a fixed prompt is returned in place of a property. The request is
+		// logged so that help topics the keyword tests do not cover can be spotted.
+		Log.d("HelpCommandRecognizer", "No help topic matched \"" + reqStr + "\"");
 		message.setAction("Help");
 		message.setMsgString("Please say help followed by your command");
 
